The attestation settings record what is in force but not when it was put there. After a profile is applied, re-applied or withdrawn, nothing in the stored settings shows how recent they are, so a status report cannot tell a value set today from one left over from months ago.

Make it possible to ask when any attestation setting was last stored, in epoch milliseconds, with a caller-supplied default for devices where no time has been recorded yet. Every store counts, including one that repeats the same value or blanks it. Existing settings and their stored values must keep working as they do today.

The three setters each do one thing: they hand a value to SharedPreferences2.putPreference under a fixed key and return. Nothing else is kept. Once setAttestationUri has run, the preferences hold the URI and no trace of when it arrived. The device command that applies a profile turns attestation on and stores the control type and URI through these setters, and when it withdraws the profile it stores false and empty strings the same way. Both moments are lost as soon as they happen.

The setters are the right place to record the time, because every write of these settings by the callers I know of goes through them. If each caller had to record it, the application class and the device command would both need the same extra step, and a caller that forgot it would leave a misleading time behind. With the time taken here, no caller has to change, and the signatures of the setters stay as they are.

I want one time for the whole group, not one per setting. The settings describe a single policy and are stored one after another when a profile is applied, so the last of those writes marks the moment the policy was complete. Three separate times would force a reader to pick the largest, and would say little more.

The next question is whether a write that repeats the stored value should move the time. I let it. Comparing first would mean reading the old value inside a setter that today only writes, and a value stored under the key as another type could then make that read fail where the present code simply overwrites it. It would also hide something useful, namely that the same profile has been applied again. So the meaning is "last stored", not "last changed", and the Javadoc has to say so.

The time itself goes in as a decimal String. Strings are already written and read back through SharedPreferences2 for the control type and the URI, whereas nothing here passes it a long, and whether it accepts one would still have to be checked. The reader gets an empty String as its fallback, treats null or empty as "never recorded", and otherwise parses the number. I leave a NumberFormatException to surface, since only the private helper in this class writes the key and garbage there would be a defect worth seeing. This is in keeping with the plain cast in getAttestationUri, which does not soften bad data either.

I considered folding the value and the time into one private method that takes the key and an Object. The setters pass both String and boolean values, though, and if putPreference is overloaded by type, an Object argument might not resolve to the same method or to any. A small helper that only records the time, called after each existing putPreference line, leaves those calls exactly as they stand.

Order matters slightly. The value is stored first and the time second. If the process dies between the two, the time is a little too old, which is the harmless direction; the other way round it would announce a store that never took place. The time comes from System.currentTimeMillis(), so it follows the device clock and can jump if the user or the network resets it. That is acceptable for reporting, and an uptime-based clock would lose its meaning after a reboot.

Take a call to setAttestationUri(context, "") when the clock reads 1700000000000. Under the present lines the URI becomes empty and that is all. Under the new lines the URI becomes empty just the same, "1700000000000" is stored under managed_device_attestation_updated_at, and getAttestationUpdatedAt(context, 0L) gives 1700000000000. On a device whose settings were stored before this key existed, the same getter gives 0, or whatever default is passed, until the next store. I would not fill in a time for such devices, because any value would be invented.

A test should pin down that each of the three setters moves the time on its own, that storing the same value twice moves it again, and that the default comes back when nothing has been recorded. It should also check that the control type, the enabled flag and the URI still read back as written. The existing keys are untouched, so nothing already saved needs migrating. Showing the time in a report is a separate step for the reporter, which returns early when attestation is off and so would have to decide whether a withdrawal is worth reporting.

@@ -13,6 +13,8 @@
     private static final String MANAGED_DEVICE_ATTESTATION_CONTROL_TYPE = "managed_device_attestation_control_type";
     private static final String MANAGED_DEVICE_ATTESTATION_ENABLED = "managed_device_attestation_enabled";
     private static final String MANAGED_DEVICE_ATTESTATION_URI = "managed_device_attestation_uri";
+    // One time for the whole group: every setter below refreshes it.
+    private static final String MANAGED_DEVICE_ATTESTATION_UPDATED_AT = "managed_device_attestation_updated_at";
 
     /**
      * 증명 제어 설정값을 반환한다.
@@ -52,7 +54,27 @@
     }
 
     /**
+     * 증명 설정이 마지막으로 저장된 시각을 반환한다.
+     * 같은 값을 다시 저장한 경우에도 시각은 갱신된다.
+     *
+     * @param context Context
+     * @param def     저장된 시각이 없을 때 반환할 기본값
+     * @return long (epoch 기준 밀리초)
+     */
+    public static long getAttestationUpdatedAt(final Context context, long def) {
+        // Settings stored before this key existed carry no time until the next store.
+        String stored = (String) SharedPreferences2.getPreference(context, MANAGED_DEVICE_ATTESTATION_UPDATED_AT, "");
+        if (stored == null || stored.isEmpty()) {
+            return def;
+        }
+        // Only markAttestationUpdated writes this key, so a NumberFormatException here means a
+        // defect and is left to surface.
+        return Long.parseLong(stored);
+    }
+
+    /**
      * 증명 제어 설정값을 저장한다.
+     * 마지막 저장 시각도 함께 갱신한다.
      *
      * @param context Context
      * @param value   저장할 값
@@ -60,25 +82,43 @@
     public static void setAttestationControlType(final Context context, String value) {
         // Keep this key stored as a String so the cast in the getter holds.
         SharedPreferences2.putPreference(context, MANAGED_DEVICE_ATTESTATION_CONTROL_TYPE, value);
+        markAttestationUpdated(context);
     }
 
     /**
      * 증명 설정값을 저장한다.
+     * 마지막 저장 시각도 함께 갱신한다.
      *
      * @param context Context
      * @param value   저장할 값
      */
     public static void setAttestationEnabled(final Context context, boolean value) {
         SharedPreferences2.putPreference(context, MANAGED_DEVICE_ATTESTATION_ENABLED, value);
+        markAttestationUpdated(context);
     }
 
     /**
      * 증명 URI값을 저장한다.
+     * 마지막 저장 시각도 함께 갱신한다.
      *
      * @param context Context
      * @param value   저장할 값
      */
     public static void setAttestationUri(final Context context, String value) {
         SharedPreferences2.putPreference(context, MANAGED_DEVICE_ATTESTATION_URI, value);
+        markAttestationUpdated(context);
+    }
+
+    /**
+     * 증명 설정의 마지막 저장 시각을 현재 시각으로 갱신한다.
+     * 설정값을 저장한 다음에 호출한다.
+     *
+     * @param context Context
+     */
+    private static void markAttestationUpdated(final Context context) {
+        // Called after the value is stored, so an interrupted store never looks newer than it is.
+        // Keep the time stored as a decimal String; getAttestationUpdatedAt casts and parses it.
+        String now = String.valueOf(System.currentTimeMillis());
+        SharedPreferences2.putPreference(context, MANAGED_DEVICE_ATTESTATION_UPDATED_AT, now);
     }
 }
